The account tests only cover the main paths. Nothing checks what happens when the server refuses the save upload while a player sets up a data transfer. Nobody confirms that a refused transfer id leaves the current player's id alone, or that a later correct id still goes through. The action log is only checked for its three retries, not for whether it works again once the server is back. These are the recovery paths players hit on a bad connection, so they need tests. The three-step opening of the transfer input is also copied between tests and should be shared.

The test class covers data transfer, the action log and the ending upload. Each part has one or two cases. The transfer cases are the success path and a single test that feeds the empty id, the player's own id and 999999 into the input and checks the three error dialogs, st[90], st[107] and st[91] under the title st[59]. The action-log cases check that a chapter start lands in the server log and that a refused log is tried exactly three times. The ending case refuses the save and checks that the error dialog st[53]/st[54] appears and that the game moves on.

The gaps sit between these cases. Both transfer tests open the input with the same three calls: tap 540 270, until 35 300 and frames 20. If that navigation ever changes, it has to change in two places, and I am about to add a third caller. So the first step is a small helper, openTransferInput, that runs those three calls. The existing tests will use it, and so will the new one.

The refusal test shows the dialogs but never checks the state behind them. A failed transfer must not touch the player's identity. I will read gm().workdata.UserID right after Play.pastPrologue and compare it again after the last refused attempt and its "dialog ok". This only adds a check; the three dialog assertions stay exactly as they are.

The refusal test also never shows that the input still works after an error. It ends on the unknown-id dialog. A new test will repeat the two-install setup of the success test: Alex Carter uploads and the app is reinstalled, then Bea Lane opens the input, types 999999, gets st[59] | st[91] and dismisses it. After that she types Alex's id and must get st[59] | st[89] with PcFName "Alex". Today this sequence has no test at all. With the new lines it passes only if the game clears the refused state and lets the next attempt reach change_user.php. For the dialogs I use st(n), the same accessor the success test uses. It probably reads the same table as cm.st[n].

The upload half of the transfer is only tested when it succeeds. In the success test, tap 540 650 gives st[59] | st[88] and GameServer.hasSave(old) becomes true. The ending test shows that refusing "save" makes the game report an error. It is very likely the transfer upload uses the same endpoint, so I can refuse "save", open the transfer screen and tap the upload button.

I don't know which error string that path shows, and I won't guess an index. Instead, the test asserts that the dialog is not the success pair st[59] | st[88] and that GameServer.hasSave for the player's id is false. That needs assertFalse, which is not imported yet, so the import list gains it next to the other Assert imports. Next the test dismisses the dialog, lifts the refusal and taps again. Now the success pair must appear and the save must exist. This shows that a player on a flaky connection can simply retry.

The refusal test shows the input screen still takes taps after a dialog is dismissed, so the second tap on the transfer screen probably reaches the same button. That still has to hold in practice. If it doesn't, the test will say so, which is useful in itself.

For the action log, refusedActionLogIsTriedThreeTimes counts requests that contain actionlog.php in GameServer.log(). It does not check whether a refused entry shows up among the entries the server accepted. I will sharpen it: after the 240 frames, no entry in GameServer.actionLog() may contain action=start&param0=1&param1=1. Take a run where the refused chapter start was tried three times. With the present lines the test stops at tries + 3. With the new lines it also fails if a refused request was recorded as accepted. That is probably what actionLog means, since chapterStartReachesTheServerLog reads the accepted start from it.

What the log does after an outage is the other open question. A retry queue that gives up after three tries could also stop sending later entries. The new recovery test refuses the action log before Play.pastPrologue and lets 240 frames pass so any retries run out. Then it lifts the refusal, runs Play.chapterOne and 30 frames. The last entry of GameServer.actionLog() must contain the start action, checked with the same assertion as chapterStartReachesTheServerLog. If the prologue sends no log entries, the test still stands as a plain chapter-start check. If it does, it shows that earlier refusals don't block later entries.

I thought about a dialog helper to replace the repeated st(59) + " | " + st(n) concatenations. But the refusal test uses cm.st and the success test uses st(). Merging them would touch assertions that are already correct, and that is not what this work is about. I also thought about checking that no save exists after the failed ending upload. Play.debugScene may not set a user id, though, and I would be guessing at the server's behaviour, so I leave that test alone.

The resetServer method already lifts both refusals after every test. So the new tests that refuse "save" or "actionlog" can't leak their state into later tests, even if they fail halfway. Where a test lifts its refusal mid-run, that is the scenario being tested, not cleanup.

All new calls already appear in this class in the same form: h.run with tap, type, dialog ok, frames, until and reinstall, the Play helpers, GameServer.refuse, hasSave and actionLog, gm().workdata, st() and lastDialog(). No existing check is removed or loosened, and the two transfer tests keep their order of actions. The only difference there is that the three navigation calls now go through the helper.

@@ -1,6 +1,7 @@
 package com.d3p.dandyshot_en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +36,7 @@
 		String mine = gm().workdata.UserID;
 		assertNotEquals(old, mine);
 		Play.toTransfer(h);
-		h.run("tap 540 270");
-		h.run("until 35 300");
-		h.run("frames 20");
+		openTransferInput();
 		h.run("type 1 " + old);
 		h.run("tap 540 530");
 		assertEquals(st(59) + " | " + st(89), lastDialog());
@@ -51,10 +50,9 @@
 	@Test
 	public void transferRefusesTheOwnIdAnEmptyIdAndAnUnknownId() {
 		Play.pastPrologue(h);
+		String mine = gm().workdata.UserID;
 		Play.toTransfer(h);
-		h.run("tap 540 270");
-		h.run("until 35 300");
-		h.run("frames 20");
+		openTransferInput();
 		acmn cm = h.act.ca.cm;
 		h.run("tap 540 530");
 		assertEquals(cm.st[59] + " | " + cm.st[90], lastDialog());
@@ -66,6 +64,52 @@
 		h.run("type 1 999999");
 		h.run("tap 540 530");
 		assertEquals(cm.st[59] + " | " + cm.st[91], lastDialog());
+		h.run("dialog ok");
+		assertEquals(mine, gm().workdata.UserID);
+	}
+
+	void openTransferInput() {
+		h.run("tap 540 270");
+		h.run("until 35 300");
+		h.run("frames 20");
+	}
+
+	@Test
+	public void transferStillWorksAfterARefusedId() {
+		h.start();
+		Play.ownPlayerPastPrologue(h, "Alex", "Carter");
+		String old = gm().workdata.UserID;
+		Play.toTransfer(h);
+		h.run("tap 540 650");
+		h.run("dialog ok");
+		h.run("reinstall");
+		Play.ownPlayerPastPrologue(h, "Bea", "Lane");
+		Play.toTransfer(h);
+		openTransferInput();
+		h.run("type 1 999999");
+		h.run("tap 540 530");
+		assertEquals(st(59) + " | " + st(91), lastDialog());
+		h.run("dialog ok");
+		h.run("type 1 " + old);
+		h.run("tap 540 530");
+		assertEquals(st(59) + " | " + st(89), lastDialog());
+		assertEquals("Alex", gm().workdata.PcFName);
+	}
+
+	@Test
+	public void refusedTransferUploadReportsAnErrorAndCanBeRetried() {
+		GameServer.refuse("save", true);
+		Play.pastPrologue(h);
+		String mine = gm().workdata.UserID;
+		Play.toTransfer(h);
+		h.run("tap 540 650");
+		assertNotEquals(st(59) + " | " + st(88), lastDialog());
+		assertFalse(GameServer.hasSave(mine));
+		h.run("dialog ok");
+		GameServer.refuse("save", false);
+		h.run("tap 540 650");
+		assertEquals(st(59) + " | " + st(88), lastDialog());
+		assertTrue(GameServer.hasSave(mine));
 	}
 
 	@Test
@@ -85,6 +129,20 @@
 		Play.chapterOne(h);
 		h.run("frames 240");
 		assertEquals(tries + 3, count("actionlog.php"));
+		for (String s : GameServer.actionLog())
+			assertFalse(s, s.contains("action=start&param0=1&param1=1"));
+	}
+
+	@Test
+	public void actionLogRecoversOnceTheServerTakesItAgain() {
+		GameServer.refuse("actionlog", true);
+		Play.pastPrologue(h);
+		h.run("frames 240");
+		GameServer.refuse("actionlog", false);
+		Play.chapterOne(h);
+		h.run("frames 30");
+		List<String> log = GameServer.actionLog();
+		assertTrue(log.toString(), log.get(log.size() - 1).contains("action=start&param0=1&param1=1"));
 	}
 
 	int count(String part) {
